A launcher is always registered under a key that is generated for it and kept in saved state. If that saved value is not restored, for example because the composable returns at a different position after recreation, a fresh key is generated and a result still pending under the old one has nowhere to go. Callers should be able to choose a stable registration key themselves, and a blank key should be rejected. Callers that choose nothing must keep the present behaviour.

Today the key comes only from `SaveableKeys.rememberKey`, called with `UuidGenerator` and `null` as its second argument. The caller of `rememberLauncher` passes a contract, a callback and a composer, so it has no influence on the key. That works as long as the saved value comes back. When it does not, the generator probably runs again and the contract is registered under a new identifier. A result that is waiting under the previous identifier then finds no matching callback.

The caller often knows a name that is stable by design, such as `"pick_photo"`, so the direct remedy is to accept that name. I add an optional `registrationKey` after `composer`, with `null` as its default. Existing Kotlin calls with three arguments compile unchanged, and `@JvmOverloads` keeps the three-parameter form for Java or already compiled code. Putting the parameter next to `contract` would read slightly better, but it would break every positional call.

Another candidate is the `null` already passed to `rememberKey`. I leave it alone, because that argument probably names the entry in saved state and not the registration. The value registered would still be generated, so a caller still could not say under which key a result arrives. The trailing `3072` and `6` probably describe the arguments as well, and I do not want to pass something new there without checking what they promise. Choosing between the two keys after the call is simpler, and it leaves the call itself unchanged.

The trap is to skip `rememberKey` when the caller supplies a key. It receives the composer and very likely reads remembered slots, while the code after it reads further slots in order. If `registrationKey` went from `null` to `"pick_photo"` between two compositions, a conditional call would shift those later reads. I therefore always make the call and store its result as `generatedKey`, and then set `key` to `registrationKey ?: generatedKey`. The cost is one saved identifier that goes unused when the caller has its own key.

With no key passed, a generated identifier such as `"a1b2"` is what `key` holds under the present lines and under the new ones. With `"pick_photo"` passed, `key` is `"pick_photo"` even if the generated value differs after recreation, so the contract is registered under the same name again. A blank string such as `" "` is almost certainly a mistake, and it would make unrelated launchers collide, so `require` rejects it with an `IllegalArgumentException`. That check comes before `traceEventStart`, so a rejected key never leaves a trace section open.

The name `key` stays in use for the chosen value, and `Effects.DisposableEffect` already takes `key` as one of its inputs. Changing `registrationKey` while the composable stays in place therefore disposes the old registration and registers again. A result still pending under the old key does not carry over, and I say so beside the effect. Uniqueness becomes the caller's duty: two launchers that share a key in one registry would probably replace each other's callback, and disposing one could unregister the other. I document this instead of detecting it, because this function handles one launcher at a time. The header comment also needs correcting, since it says the key is always a saveable one.

A test should pin down that a supplied key reaches the registry unchanged, and that it is the same after the composition is recreated without saved state. It should also switch from `null` to a key during recomposition and check that the launcher still works and that only the new key is registered. Two smaller cases remain: omitting the key still registers the generated one, and a blank key throws.

@@ -1,18 +1,40 @@
 /*
  * Gives a composable a launcher for an activity-result contract, using the registry from
  * LocalActivityResultRegistryOwner. The holder and launcher are remembered once, while a
- * disposable effect registers the contract under a saveable key on entry and unregisters it on
- * disposal. The callback goes through remembered state, so results reach the latest lambda.
+ * disposable effect registers the contract under a key on entry and unregisters it on disposal.
+ * The key is the caller's if one is given, and otherwise a generated one kept in saved state.
+ * The callback goes through remembered state, so results reach the latest lambda.
  */
 package o
 
-public fun <I, O> rememberLauncher(contract: Contract<I, O>, onResult: (O) -> Unit, composer: Composer): Launcher<I, O> {
+/**
+ * Remembers a launcher for [contract] and delivers its results to [onResult].
+ *
+ * By default the registration key is generated and kept in saved state. Pass [registrationKey] when
+ * a pending result must still be delivered although that saved state is not restored, for example
+ * because the composable comes back at another position.
+ *
+ * A [registrationKey] must not be blank, and it must be unique among the launchers that share a
+ * registry. It has to be the same after recreation for a pending result to arrive.
+ */
+@JvmOverloads
+public fun <I, O> rememberLauncher(
+	contract: Contract<I, O>,
+	onResult: (O) -> Unit,
+	composer: Composer,
+	registrationKey: String? = null
+): Launcher<I, O> {
+	// Checked before the trace section starts, so a rejected key leaves no section open.
+	require(registrationKey == null || registrationKey.isNotBlank()) { "registrationKey must not be blank" }
 	if (IObjectWrapper.isTraceInProgress()) {
 		IObjectWrapper.traceEventStart("androidx.activity.compose.rememberLauncherForActivityResult (ActivityResultRegistry.kt:82)")
 	}
 	val currentContract = UpdatedStates.rememberValue(contract, composer)
 	val currentOnResult = UpdatedStates.rememberValue(onResult, composer)
-	val key = SaveableKeys.rememberKey(arrayOf<Any>(), null, UuidGenerator, composer, 3072, 6)
+	// Called even when the caller supplies a key, since a conditional call would shift the slots
+	// that are read after it.
+	val generatedKey = SaveableKeys.rememberKey(arrayOf<Any>(), null, UuidGenerator, composer, 3072, 6)
+	val key = registrationKey ?: generatedKey
 	// Throws when no owner is provided, since there is no registry to register with.
 	val activityResultRegistry = (LocalActivityResultRegistryOwner.current(composer)
 		?: throw IllegalStateException("No ActivityResultRegistryOwner was provided via LocalActivityResultRegistryOwner")).activityResultRegistry
@@ -50,7 +72,8 @@
 		composer.updateRememberedValue(effect)
 	}
 	// When the registry, key or contract changes, the old registration is disposed and the effect
-	// registers again.
+	// registers again. This includes a caller switching to another registrationKey; a result still
+	// pending under the old key does not carry over to the new one.
 	Effects.DisposableEffect(activityResultRegistry, key, contract, effect as (DisposableEffectScope) -> DisposableEffectResult, composer)
 	if (IObjectWrapper.isTraceInProgress()) {
 		IObjectWrapper.traceEventEnd()
